The Plus activation wizard reacts to whatever activation state it finds when it starts observing, even one left over from an earlier attempt. The view model outlives the wizard, so reopening the wizard after a finished activation can close it at once or show an old error, and recreating the screen after a failure shows the same error again. The wizard should act on the outcome of an activation once, and only if the activation was submitted from it or was still running while it was open. An outcome that arrives during screen recreation must still be handled.

The wizard's observer on `subscriptionActivationStateLiveData` treats every value it receives as news. A success calls `leave(true)` and an error calls `handleError(R.string.error, it)`, with no question about when that state was produced. That is only right if each value arrives exactly once, at the moment it happens, and a state holder does not promise that.

The view model comes from `navGraphViewModels(R.id.account_plus_nav)`, while the wizard's own `graphScope` is `plus_activation_wizard_nav`. The view model therefore belongs to the account graph and probably survives after the wizard is gone. Ordinary LiveData hands its latest value to each new observer, so a fresh wizard, or the same wizard with a recreated view, gets the last settled state again. I infer from the property's name that it is ordinary LiveData; whether the view model ever clears it still has to be checked, but nothing in the observer protects against a replay.

Take a user who activates successfully and later opens the wizard again within the same account graph. The retained value is a success. Under the present lines `onSuccess` runs as soon as the observer becomes active, and `leave(true)` closes the wizard before anything is typed. With the new lines `activationPending` starts as false in the new fragment, `consumePendingActivation()` returns false, and the wizard stays open on its form.

The second case is a failure followed by a rotation. Today the error is handled once when it arrives and again when the recreated view observes the same value. With the new lines the first delivery finds `activationPending` true, clears it and handles the error. The cleared value is saved, so the second delivery returns false and nothing is repeated. A second submission sets the flag again, so a repeated failure still gets its own message.

The most direct cure would be to reset the state in the view model or make it a one-shot event, as the name `activationFormNextEvent` suggests for the other stream. I prefer not to do that here. The view model is shared across the account graph, and other screens may rely on reading the retained activation state. The question of whether an outcome belongs to this wizard is also one the wizard can answer for itself, so the flag lives in the fragment.

Setting the flag only in `onAuthorizationCodeValid` is not quite enough. A user can submit, back out while the request is running, and open the wizard again. The new fragment has submitted nothing, yet it receives a loading state and shows progress on the confirm button. If it then ignored the success, the user would be left in a wizard whose activation had already gone through. So a loading value of true also marks the activation as pending, and the outcome that follows is handled as it is today. A loading value of false must not do so, because it may accompany a settled state.

Relying on the loading state alone would be too weak in the other direction. LiveData does not promise that an observer sees every intermediate value, and a quick request could go from submission to outcome with the loading state never delivered. Marking the submission directly covers that. The flag has to be set before `viewModel.subscribe(authorizationCode)` is called, since the call could in principle publish a result before it returns.

Recreation needs the flag to travel with the fragment. Suppose the request is running when the device rotates and the success is published before the new view observes. The new fragment never sees loading, only the success. With a plain field it would be false and the success would be dropped, which is worse than the present behaviour. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` makes it true again, so `leave(true)` still runs.

Process death is the odd corner. The flag may come back as true while the view model is probably new and holds no outcome from before. That is harmless: nothing stale is there to be mistaken for a result, and the next real outcome consumes the flag. One visible consequence I accept is that an activation which finishes while no wizard is open is not acted on when the wizard is next opened; it shows the form instead of closing itself.

The progress call stays unconditional. `changeConfirmButtonProgress(it)` describes the current state rather than announcing an outcome, so replaying it is correct and a recreated view needs it. Reading and clearing the flag sit together in one small helper, so that neither branch can act without also using up the outcome. It clears before `leave(true)` or `handleError` runs, so those calls never start with the flag still set. The opening comment says the state leaves the wizard or shows an error without qualification, so it has to mention the new condition.

A test should pin down the replay and the cases that must survive it. With a success already held, a new wizard must not leave. With an error already handled, recreating the fragment must not handle it again. A success published after submission must leave exactly once, including when the fragment is recreated between submission and result. Finally, a wizard opened while loading is true must still leave when the success arrives, since that is the case a simpler guard would break.

@@ -3,7 +3,9 @@
  * form page and this wizard share PlusSubscriptionViewModel, scoped to the account_plus_nav graph.
  * The form's next event moves the pager forward, and a valid code calls subscribe. The resulting
  * activation state then drives the confirm button's progress, leaves the wizard on success, or
- * shows an error. Dagger injection in onAttach runs before the lazy view model is first read.
+ * shows an error. The view model outlives the wizard, so success and error are acted on only while
+ * an activation is pending here, and only once. Dagger injection in onAttach runs before the lazy
+ * view model is first read.
  */
 package com.jaldeno.atom.ui.account.plus
 
@@ -31,6 +33,12 @@
         factory.get().create(this)
     }
 
+    /**
+     * True from the moment an activation is submitted, or seen running, until its outcome is
+     * handled. An outcome that arrives while this is false is left over from an earlier attempt.
+     */
+    private var activationPending = false
+
     override val graphScope: Int
         @IdRes get() = R.id.plus_activation_wizard_nav
 
@@ -42,6 +50,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The outcome may arrive while the screen is being recreated, so the flag has to survive.
+        activationPending = savedInstanceState?.getBoolean(STATE_ACTIVATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending)
     }
 
     override fun setupViews() {
@@ -58,20 +77,40 @@
                 // The !! throws if the state LiveData emits null.
                 it!!.handleState(
                     onLoading = {
+                        // A request still running from an earlier visit settles in this wizard.
+                        if (it) {
+                            activationPending = true
+                        }
                         changeConfirmButtonProgress(it)
                     },
                     onSuccess = {
-                        leave(true)
+                        if (consumePendingActivation()) {
+                            leave(true)
+                        }
                     },
                     onError = {
-                        handleError(R.string.error, it)
+                        if (consumePendingActivation()) {
+                            handleError(R.string.error, it)
+                        }
                     }
                 )
             }
         }
     }
 
+    /**
+     * Returns whether an activation was pending and clears the flag, so that each outcome is
+     * handled at most once.
+     */
+    private fun consumePendingActivation(): Boolean {
+        val wasPending = activationPending
+        activationPending = false
+        return wasPending
+    }
+
     override fun onAuthorizationCodeValid(authorizationCode: String) {
+        // Set before subscribing, in case the outcome is published before the call returns.
+        activationPending = true
         viewModel.subscribe(authorizationCode)
     }
 
@@ -101,5 +140,10 @@
          */
         @JvmField
         val graphScope = R.id.plus_activation_wizard_nav
+
+        /**
+         * Saved state key for activationPending.
+         */
+        private const val STATE_ACTIVATION_PENDING = "plus_activation_pending"
     }
 }
